Some mirror clients send the request "parameters" as a JSON-encoded string instead of a nested object. Some also send "touchArray", or single touch points, that way. Today such a start request comes back as a bean of zeros. A control request loses all its touch points, and string-encoded points inside a real array are dropped.

Both request parsers should accept either form and read the same values from a string holding JSON as from the object or array itself. Behaviour for requests that already parse, or that fail for other reasons, should stay as it is.

The two parsers reach into the request through strict getters. The start parser calls getJSONObject("parameters"), and the control parser does the same before calling getJSONArray("touchArray"). These getters throw a JSONException when the key is missing and also when the value has a different type. A string holding perfectly good JSON therefore counts as a failure. In the start parser the exception is caught, logged, and the untouched bean is returned, so every field is 0. In the control parser a string "parameters" gives the same all-zero result. A string "touchArray" throws only after the five scalar fields are set, so the scalars survive but the touch list stays null.

Double-encoding is an easy mistake for a sender to make. It happens when a client serialises the inner object on its own and then stores the resulting text as a value. A receiver that rejects this silently, handing out zeros, is hard to diagnose. A bitRate or video size of 0, or a tap with no points, reaches the mirror code as if it were a real request. Because the parsers cannot signal failure to the caller, tolerance at parse time is the sensible place to fix this.

Take a concrete start request: {"parameters":"{\"bitRate\":800,\"frameRate\":30}"}. Today getJSONObject finds a String rather than a JSONObject and throws. The bean keeps bitRate 0, frameRate 0, videoWidth 0 and videoHeight 0. With the new reading, the string is parsed as JSON text and the opt getters run on the result. That gives bitRate 800 and frameRate 30, while videoWidth and videoHeight stay 0 because they are absent, exactly as they would be in the object form.

For a control request such as {"parameters":{"eventType":2,"touchArray":"[{\"X\":5,\"Y\":7}]"}}, eventType is 2 today and the touch list is null, because getJSONArray throws. After the change the string is parsed into an array of one object, and the list holds a single point (5,7).

I keep the strict getters as the final word for every case except a String. The small reading helper first looks at the raw value with opt. If that value is a String, it hands the string to the JSONObject or JSONArray constructor. Otherwise it simply calls getJSONObject or getJSONArray as before. A real object or array therefore takes exactly the old path. A missing key, a number or a boolean still throws the same exception with the same message, and that message is what ends up in the log. Only a string value gets new treatment. If the string is not valid JSON of the right shape, the constructor throws a JSONException. The existing catch blocks handle it the same way, with zeros for the start bean and a skipped list for the control bean.

I considered a broader fallback, reading the fields from the top level when "parameters" is absent. That would change what a request without parameters means. Today such a request has a defined outcome, a bean of zeros, and a sender that relies on parameters being ignored would be affected. The double-encoded case is different: the data is clearly meant as the parameters, only wrapped once more. So I limit the change to that case and leave the missing-key behaviour alone.

I also considered asking the opt getters to coerce, but they work on scalar fields. The problem sits one level up, in the containers, so the fix belongs where the containers are read. The scalar reads keep using optInt unchanged.

Touch entries need the same treatment for consistency. The loop now skips anything that is not a JSONObject, so an array like [{"X":5,"Y":7}, "{\"X\":1,\"Y\":2}"] currently yields only (5,7). With the change, a string entry is parsed as an object and contributes (1,2). Entries are handled differently from the containers in one respect. A malformed string entry must not abort the whole array, or one bad point would throw away all the good ones and break the current skip-and-continue rule. So the entry helper catches the JSONException itself and returns null, and the loop treats null as "skip". Entries that are numbers, booleans or nested arrays also return null and are skipped as today. For example, [{"X":5,"Y":7}, 3, "{\"X\":1,\"Y\":2}"] yields (5,7) and (1,2), and the 3 is still ignored.

The empty-array rule stays as it is. If "touchArray" is the string "[]", it parses to an array of length 0, and the length check leaves the bean's touchArray null, just as an actual empty array does. If every entry is skipped, the list is set but empty, which also matches today's behaviour for an array of non-objects.

Several comments become wrong and need to match the new lines. The file header describes the parsers as reading a nested "parameters" object. The comment above the start parser says getJSONObject throws on a missing key. The touchArray comment names getJSONArray and lists when it throws. The loop comment's example claims non-objects are skipped, with an example that no longer covers string entries. I rewrite each of these to state the accepted forms and the remaining failure cases, and I update the loop example to show a string entry being read.

I add no new imports. The helpers use JSONObject, JSONArray and JSONException, which the file already imports. They are private static methods, so nothing callers rely on changes name or signature. Both parsers keep their public signatures and still return a non-null bean. The two response builders are unrelated and remain as they are.

A test should pin down these cases. A start request with string "parameters" should read the numbers. One with a non-JSON string should give all zeros. A missing "parameters" should still give zeros. A numeric "parameters" should still give zeros. For control requests, a string "touchArray" should be read. A string that holds an object instead of an array should leave the list null and keep the scalars. Mixed entries should yield only the object and valid-string points, in order. "[]" as a string should leave the list null.

@@ -1,6 +1,8 @@
 /*
  * Converts mirror-protocol JSON in both directions. Two parsers read a nested "parameters" object
- * into a start or control bean. Two builders produce response text with requestID, state and
+ * into a start or control bean. "parameters", "touchArray" and each touch entry may also arrive as
+ * a string holding the same JSON, which is then parsed and read like the object or array itself.
+ * Two builders produce response text with requestID, state and
  * error, and add a result object only for a successful startup. The parsers log and return a
  * non-null bean even on failure, so callers may receive defaults. The builders catch every
  * exception and return whatever was written before it.
@@ -26,9 +28,10 @@
 
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            // Unlike the opt getters, getJSONObject throws when "parameters" is missing. A request
-            // without it yields a bean of zeros.
-            JSONObject parameters = jsonObject.getJSONObject("parameters");
+            // "parameters" may be an object or a string holding one. Unlike the opt getters,
+            // reading it throws when the key is missing, when the value is neither of those, or
+            // when the string is not a JSON object. Such a request yields a bean of zeros.
+            JSONObject parameters = getNestedJSONObject(jsonObject, "parameters");
 
             // The opt getters give 0 for a missing or non-numeric value. For example, an absent
             // frameRate becomes 0 rather than an error.
@@ -54,7 +57,7 @@
 
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            JSONObject parameters = jsonObject.getJSONObject("parameters");
+            JSONObject parameters = getNestedJSONObject(jsonObject, "parameters");
 
             bean.setEventState(parameters.optInt("eventState"));
             bean.setEventType(parameters.optInt("eventType"));
@@ -62,19 +65,21 @@
             bean.setTapCount(parameters.optInt("tapCount"));
             bean.setTapTime(parameters.optInt("tapTime"));
 
-            // getJSONArray throws when "touchArray" is missing or is not an array. The list is
-            // then skipped, but the five scalar fields already set are kept.
-            JSONArray touchArray = parameters.getJSONArray("touchArray");
-            // An empty array leaves touchArray null rather than setting an empty list.
+            // "touchArray" may be an array or a string holding one. Reading it throws when it is
+            // missing, when it is neither of those, or when the string is not a JSON array. The
+            // list is then skipped, but the five scalar fields already set are kept.
+            JSONArray touchArray = getNestedJSONArray(parameters, "touchArray");
+            // An empty array, or the string "[]", leaves touchArray null rather than setting an
+            // empty list.
             if (touchArray != null && touchArray.length() > 0) {
                 List<MirrorControlRequestBean.TouchArrayBean> touchArrayBeanList = new ArrayList<>();
 
                 for (int i = 0; i < touchArray.length(); i++) {
-                    Object object = touchArray.get(i);
-                    // Entries that are not objects are skipped, so the list can be shorter than
-                    // the array. For example, [{"X":5,"Y":7}, 3] yields one point, (5,7).
-                    if (object instanceof JSONObject) {
-                        JSONObject touchArrayObject = (JSONObject) object;
+                    JSONObject touchArrayObject = toTouchObject(touchArray.get(i));
+                    // Entries that are neither objects nor strings holding an object are skipped,
+                    // so the list can be shorter than the array. For example,
+                    // [{"X":5,"Y":7}, 3, "{\"X\":1,\"Y\":2}"] yields two points, (5,7) and (1,2).
+                    if (touchArrayObject != null) {
 
                         MirrorControlRequestBean.TouchArrayBean touchArrayBean = new MirrorControlRequestBean.TouchArrayBean();
                         touchArrayBean.setX(touchArrayObject.optInt("X"));
@@ -92,6 +97,66 @@
         LogUtil.i(bean.toString());
 
         return bean;
+    }
+
+    /**
+     * 读取嵌套的JSON对象；值可以是对象，也可以是内容为JSON对象的字符串
+     */
+    private static JSONObject getNestedJSONObject(JSONObject jsonObject, String key) throws JSONException {
+
+        Object value = jsonObject.opt(key);
+
+        // A string value is parsed as JSON text, so "{\"bitRate\":800}" reads like {"bitRate":800}.
+        // A string that is not an object makes the JSONObject constructor throw.
+        if (value instanceof String) {
+
+            return new JSONObject((String) value);
+        }
+
+        // Any other value, including a missing key, keeps the getter's own check and message.
+        return jsonObject.getJSONObject(key);
+    }
+
+    /**
+     * 读取嵌套的JSON数组；值可以是数组，也可以是内容为JSON数组的字符串
+     */
+    private static JSONArray getNestedJSONArray(JSONObject jsonObject, String key) throws JSONException {
+
+        Object value = jsonObject.opt(key);
+
+        // A string value is parsed as JSON text. A string that is not an array makes the
+        // JSONArray constructor throw.
+        if (value instanceof String) {
+
+            return new JSONArray((String) value);
+        }
+
+        return jsonObject.getJSONArray(key);
+    }
+
+    /**
+     * 将触点条目转为JSON对象；无法转换时返回null
+     */
+    private static JSONObject toTouchObject(Object value) {
+
+        if (value instanceof JSONObject) {
+
+            return (JSONObject) value;
+        }
+
+        if (value instanceof String) {
+
+            try {
+
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+
+                // A malformed entry is skipped like any other non-object entry, so the rest of
+                // the array is still read.
+            }
+        }
+
+        return null;
     }
 
     /**
